Recreating the token screen, for example by rotating the device, currently resets it. The welcome toast is requested twice again, a button that was hidden returns to its layout visibility, and the token bank and text record set up through the public methods are gone.

Recreation should continue the same visit: no repeated toasts, all six buttons keeping the visibility they had, and both record objects carried over a configuration change. If the system has killed the process, visibility should still return, while the two objects may start out unset as today. Opening the screen afresh must behave as it does now, including both toasts.

The need comes from how onCreate treats its argument. It passes savedInstanceState to super.onCreate and then carries on as though every creation were the first. Android calls the same method when the user opens the screen and when it rebuilds the activity after a rotation, a locale change or a process kill. Only the Bundle tells these cases apart, and the present code never looks at it.

Three things go wrong as a result. The first is the toast. startFirstToastChain and triggerFirstToast both ask for the same message during creation, which the comment beside them describes as intended. On a rebuild the user has already had those messages, yet both requests go out again. A few quick rotations queue a row of identical toasts.

The second is the buttons. The framework's own view state covers things like text being edited or scroll positions, but not visibility. A button that has been set to GONE therefore comes back with whatever the layout declares. Several ids here start with token_hide, so the click listeners probably change visibility on this screen. What exactly they hide still has to be checked in the listener classes.

The third is the pair of fields. textRecord and session stay null until refreshRecord or initTokenBank runs, and that is true of each activity instance separately. After a rotation the new instance starts with both null, even if the old one had been set up a moment earlier. Anything held in those objects goes with the old instance.

I want one rule for all of this: a rebuilt screen continues the visit that was in progress. The test for a fresh visit is savedInstanceState == null, which I compute once as firstCreation and use both for the toasts and for restoring the buttons. Both toast calls stay where they are in the sequence and are only made conditional, so a fresh start makes the same two requests in the same order around the same bind calls.

For the buttons I save an int array in onSaveInstanceState, with one entry per id in a fixed list, BUTTON_IDS. A Bundle is the right carrier because it survives both a configuration change and a process kill, and six small ints cost nothing. I store the raw value of getVisibility and not a boolean, since INVISIBLE and GONE lay out differently and collapsing them would shift the screen.

The two record objects cannot take the same route. I know of no sign here that TokenBank or TextRecordEpsilon is Parcelable or Serializable, and making them so would be a change to other classes. Calling initTokenBank again after a rebuild is tempting, but it would give an empty replacement and pretend that the old one was kept. Activity already offers onRetainNonConfigurationInstance for handing live objects to the next instance, so I use that with a small holder class and read it back through getLastNonConfigurationInstance.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only, would leave the process kill uncovered, and would stop the platform from choosing a different layout for the new configuration. Retaining the whole activity or its views would be worse, because it leaks the old window. The holder is a static nested class for that very reason: an inner class would carry a hidden reference to the activity being destroyed.

That raises the question of whether the records themselves could point back at the old activity. refreshRecord builds its TextRecordEpsilon without arguments, and initTokenBank takes none, so nothing in those calls ties the objects to a screen. If some other code hands either of them a Context later, that would need a look, but it is probably not the case.

Order inside onCreate matters in two places. The records are taken over directly after super.onCreate, before any other work, so everything later sees the fields as the previous instance left them. Visibility is restored at the very end, after all the bind calls. By then the layout has been inflated and every button has been found once by its bind helper, so the lookups in the restore loop cannot meet a missing view that binding would have accepted.

Take a rotation where the user has set token_hide_first to GONE and left the other five visible, with initTokenBank already called. Under the present lines the new instance requests the toast twice, the button returns to its layout visibility, and session is null. Under the new lines the saved array is 8, 0, 0, 0, 0, 0, because token_hide_first is first in the list and GONE is 8. Neither toast request is made, the button is set back to 8, and session refers to the same TokenBank as before.

Now take the same state followed by a process kill and a return from the recents list. The Bundle is still there, so the toasts stay quiet and the array restores the button. getLastNonConfigurationInstance returns null, the instanceof test fails, and both fields remain null exactly as they do now. If the user instead finishes the screen and opens it again, savedInstanceState is null, both toasts are requested, and nothing is restored.

The array depends on the order of BUTTON_IDS, so a saved array of another length cannot be matched safely. A Bundle without the key, or with a different number of entries, is ignored and the layout's own visibility stands. Reordering the list without changing its length would slip past that check, which is why the comment on the constant says that the order carries meaning. The comments that call initTokenBank the sole writer of session, or that say the toast is always shown twice, also have to change, as they would now mislead.

A test should pin down the contrast between fresh and rebuilt. With a null Bundle it should count two toast requests. After hiding one button, calling both public methods and recreating the activity, it should find no new request, the same visibility on all six buttons including one set to INVISIBLE, and the identical record instances and not merely equal ones. A last case should build the activity from the saved Bundle alone, with no retained object, and check that visibility returns while the fields are null.

@@ -1,9 +1,10 @@
 /*
  * Screen activity that inflates activity_token, binds click listeners to six buttons, and shows
- * the same fixed toast message twice during creation. onCreate fills a local StringRecord with ten
- * strings and sets the layout. It then mixes two toast requests with the six bind helpers. Several
- * private helpers form relay chains that end at showFirstToast. The two public methods each create
- * a record object on demand.
+ * the same fixed toast message twice when it is first created. onCreate fills a local StringRecord
+ * with ten strings and sets the layout. It then mixes two toast requests with the six bind helpers.
+ * Several private helpers form relay chains that end at showFirstToast. initTokenBank and
+ * refreshRecord each create a record object on demand. A recreated screen skips the toasts, restores
+ * the visibility of its buttons and, after a configuration change, takes over both record objects.
  */
 package sample.demo.base.app.screens;
 
@@ -16,9 +17,22 @@
 import app.demo.he.ui.R;
 
 public class TokenActivity extends Activity {
-    /**
-     * textRecord is written only by refreshRecord and session only by initTokenBank, so each stays
-     * null until its method runs.
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * The buttons whose visibility is saved. The saved array follows this order, so the order ties
+     * each saved entry to its button.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.token_hide_first,
+        R.id.token_show,
+        R.id.token_hide_second,
+        R.id.token_hide_third,
+        R.id.token_hide_fourth,
+        R.id.token_remove
+    };
+    /**
+     * textRecord stays null until refreshRecord runs and session until initTokenBank runs, unless
+     * restoreRecords takes them over from the previous instance after a configuration change.
      */
     private TextRecordEpsilon textRecord;
     private TokenBank session;
@@ -60,6 +74,28 @@
     private void bindRemoveListener() {
         View target = findViewById(R.id.token_remove);
         target.setOnClickListener(new TokenActivityRemoveOnClickListener());
+    }
+    private void saveButtonVisibility(Bundle state) {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View target = findViewById(BUTTON_IDS[i]);
+            visibility[i] = target.getVisibility();
+        }
+        state.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+    /**
+     * Leaves the layout's own visibility in place when the saved array is missing or does not have
+     * one entry per button.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View target = findViewById(BUTTON_IDS[i]);
+            target.setVisibility(visibility[i]);
+        }
     }
     /**
      * Chains that end in showFirstToast: relayFirstToastIndirectly goes through relayFirstToast,
@@ -93,8 +129,8 @@
         Toast.makeText(context, String.valueOf("NMErJDSyu0rPARR1Jla8ryDfTADMM9xTin5ZTkyoOAm2fY1DUvwMuI5rSxShm8TRfYOZ"), duration).show();
     }
     /**
-     * This is the only method that assigns session, and each call replaces the earlier TokenBank
-     * with a new one.
+     * Apart from restoreRecords, this is the only method that assigns session. Each call replaces
+     * the earlier TokenBank with a new one.
      */
     public void initTokenBank() {
 
@@ -104,6 +140,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean firstCreation = savedInstanceState == null;
+        this.restoreRecords();
         // The ten text fields are set in numeric order on a local object that lasts only for this
         // call.
         StringRecord config = new StringRecord();
@@ -122,14 +160,19 @@
         setContentView(R.layout.activity_token);
 
         // First request for showFirstToast's message, made through forwardFirstToast.
-        // triggerFirstToast below requests it again, so the same text is shown twice.
-        this.startFirstToastChain();
+        // triggerFirstToast below requests it again, so a first creation shows the text twice.
+        // A recreated screen has already requested both and skips them.
+        if (firstCreation) {
+            this.startFirstToastChain();
+        }
 
         this.bindShowListener();
 
         this.bindHideFourthListener();
 
-        this.triggerFirstToast();
+        if (firstCreation) {
+            this.triggerFirstToast();
+        }
 
         this.bindHideFirstListener();
 
@@ -139,6 +182,31 @@
 
         this.bindHideSecondListener();
 
+        if (!firstCreation) {
+            this.restoreButtonVisibility(savedInstanceState);
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveButtonVisibility(outState);
+    }
+    /**
+     * Hands both records to the instance that replaces this one after a configuration change. They
+     * do not outlive the process.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedRecords(this.textRecord, this.session);
+    }
+    private void restoreRecords() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedRecords) {
+            RetainedRecords records = (RetainedRecords) retained;
+            this.textRecord = records.textRecord;
+            this.session = records.session;
+        }
     }
     /**
      * Replaces textRecord with a new TextRecordEpsilon, then calls getValue once without keeping
@@ -150,4 +218,15 @@
         this.textRecord.getValue();
 
     }
+    /**
+     * Static, so that it keeps no reference to the activity being destroyed.
+     */
+    private static final class RetainedRecords {
+        final TextRecordEpsilon textRecord;
+        final TokenBank session;
+        RetainedRecords(TextRecordEpsilon textRecord, TokenBank session) {
+            this.textRecord = textRecord;
+            this.session = session;
+        }
+    }
 }
